The lobby start-up summary leaves out several phases that the lobby already marks. The featured bg inflate, the deferred controller chrome, the tabs that become preinflate-ready and a tab row preinflate miss appear only as raw milestones, so comparing two launches means finding the lines and subtracting by hand. The summary line should give the duration of the first two, say how many different tabs were preinflated and when the last of them was ready, and state when the tab row missed. Anything not marked stays out of the line, and existing entries keep their names, values and relative order.

The summary exists so that one line answers where lobby start-up time went. At present logSummary works out a fixed set of named durations, such as vpPopulate and deferredChrome, and appends each one that is non-null to a builder that starts with "SUMMARY". A phase nobody named there never reaches that line, however carefully it is marked. It still shows up among the raw milestones, but the reader then has to find two entries and subtract.

The callers have moved ahead of the summary. LobbyActivity marks lobby_featured_bg_inflate_start and lobby_featured_bg_inflate_end, and LobbyChromeTask marks lobby_deferred_controller_chrome_start and its matching end, plus lobby_tab_row_preinflate_miss. PreinflateDispatcher marks lobby_tab_preinflate_ready_ followed by a key for the filter kind. None of these feeds a summary entry, although they are the marks one would want when judging whether preinflation and deferral pay off.

The two start and end pairs need nothing new. durationBetween already returns a Long, or null when a label is absent, and the summary already treats null as "do not print". I add featuredBgInflate and controllerChrome beside vpPopulate and deferredChrome with the same call. The controller chrome phase probably runs inside the wider deferred chrome phase, so I print it directly after deferredChrome, where the two numbers can be compared. I do not subtract one from the other, because that would build an assumption about nesting into the output.

The preinflate marks do not fit that shape. There is no start label to pair them with, and the end of the label varies with the tab, so an exact match on one string cannot find them all. Listing every known key here would tie this class to the filter kinds and would silently miss a new one. Matching on the shared prefix avoids that, so I want a small helper, firstMarksWithPrefix, that collects the matching marks. It sits next to durationBetween and takes the same kind of list.

Repeats need a decision. The summary's durations rest on the first occurrence of a label, and a tab marked ready twice is still one tab. Counting every matching mark would overstate the number, and taking the time of a repeat would push the last-ready time later than it should be. The helper therefore keeps only the first mark for each distinct label and leaves the results in list order. A nested loop is enough for that, since the number of tabs is presumably small and the summary is normally produced once, by finish.

From that result I print two figures: preinflatedTabs, the number of distinct labels, and nav→lastTabPreinflated, the elapsed time of the final entry. The nav→ prefix is what the line already uses for times measured from the start, as in nav→shellFirstFrame, so the reader can tell it is not a duration between two marks. The count alone would hide a preinflation that finishes far too late to help, and the time alone would hide that only one tab made it.

The miss is a fact, not a duration, so it becomes tabRowPreinflate=miss when the label is present and nothing otherwise. I considered printing "hit" when it is absent, but absence proves little: the tab row may simply not have been reached when the summary ran. A plain search by exact label is enough here, and the prefix helper would be looser than necessary.

Take seven marks: bg inflate start at 30 ms, ready for key a at 50, bg inflate end at 75, ready for b at 90, ready for a again at 120, then controller chrome start at 400 and end at 460. Calling logSummary on these today gives "SUMMARY | milestones=7", because no named entry uses those labels. With the new entries it gives "SUMMARY featuredBgInflate=45ms preinflatedTabs=2 nav→lastTabPreinflated=90ms controllerChrome=60ms | milestones=7". A list holding just the miss goes from "SUMMARY | milestones=1" to "SUMMARY tabRowPreinflate=miss | milestones=1".

Timing limits what can appear. finish records its own mark and then calls logSummary once, so a controller chrome end that arrives afterwards leaves that duration null and out of the line, which is also how deferredChrome behaves. I accept that, since delaying the summary would be a different change. The new entries go between featuredGateWait and vpPopulate and after deferredChrome, so the existing ones keep their text and relative order. Anything that reads the line by position would notice the insertions, though the line looks meant for people. The class comment and the one on logSummary speak only of durations, so both have to mention the preinflate entries.

A test should pin down the helper first: a repeated label yields one entry with its first time, a label without the prefix is ignored, and no match yields an empty list. For the summary, it should check the seven-mark line above, the miss-only line, and that a start without its end prints no entry at all. One more case with none of the new labels should confirm that the line reads as it does now.

@@ -3,8 +3,9 @@
  * SystemClock.elapsedRealtime on the first mark, then stores each label with its time since that
  * start and the gap since the previous mark, logging each line at once. finish records
  * "featured_sections_rendered", sets finished, and calls logSummary once; later finish calls do
- * nothing. logSummary derives named durations from the first occurrence of pairs of labels and
- * prints them, followed by every raw milestone. markMilestone, isFinished and finish lock the
+ * nothing. logSummary derives named durations from the first occurrence of pairs of labels, adds
+ * how tab preinflation went, and prints them, followed by every raw milestone. markMilestone,
+ * isFinished and finish lock the
  * INSTANCE, while recordMilestone itself takes no lock.
  */
 package app.core;
@@ -62,9 +63,31 @@
         return null;
     }
     
+    // The first mark of each distinct label that begins with prefix, in the order of the list.
+    public static List<TimingMark> firstMarksWithPrefix(final String prefix, final List<TimingMark> list) {
+        final ArrayList<TimingMark> matches = new ArrayList<TimingMark>();
+        for (final TimingMark mark : list) {
+            if (!mark.label.startsWith(prefix)) {
+                continue;
+            }
+            // A label that was marked again keeps its first time and is not counted twice.
+            boolean seen = false;
+            for (final TimingMark match : matches) {
+                if (match.label.equals(mark.label)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                matches.add(mark);
+            }
+        }
+        return matches;
+    }
+    
     /**
      * Computes each duration only when both of its labels exist and prints only the ones that are
-     * non-null.
+     * non-null. The preinflate entries are likewise printed only when their labels were marked.
      */
     public static void logSummary() {
         final ArrayList<TimingMark> milestones = LobbyPerfTracker.milestones;
@@ -140,6 +163,17 @@
         final Long featuredContentBind = durationBetween("featured_content_inflated", "featured_content_bind_end", list);
         final Long vpPopulate = durationBetween("lobby_vp_populate_start", "lobby_vp_populate_end", list);
         final Long deferredChrome = durationBetween("lobby_deferred_chrome_start", "lobby_deferred_chrome_end", list);
+        final Long featuredBgInflate = durationBetween("lobby_featured_bg_inflate_start", "lobby_featured_bg_inflate_end", list);
+        final Long controllerChrome = durationBetween("lobby_deferred_controller_chrome_start", "lobby_deferred_controller_chrome_end", list);
+        // Each tab has its own label, made of this prefix and the key of its filter kind.
+        final List<TimingMark> preinflatedTabs = firstMarksWithPrefix("lobby_tab_preinflate_ready_", list);
+        boolean tabRowMissed = false;
+        for (final TimingMark mark : list) {
+            if (mark.label.equals("lobby_tab_row_preinflate_miss")) {
+                tabRowMissed = true;
+                break;
+            }
+        }
         final StringBuilder sb = new StringBuilder("SUMMARY");
         if (shellFirstFrame != null) {
             StringBuilderUtils.appendLong(sb, " nav\u2192shellFirstFrame=", shellFirstFrame, "ms");
@@ -171,6 +205,20 @@
         if (featuredGateWait != null) {
             StringBuilderUtils.appendLong(sb, " featuredGateWait=", featuredGateWait, "ms");
         }
+        if (featuredBgInflate != null) {
+            StringBuilderUtils.appendLong(sb, " featuredBgInflate=", featuredBgInflate, "ms");
+        }
+        if (!preinflatedTabs.isEmpty()) {
+            sb.append(" preinflatedTabs=");
+            sb.append(preinflatedTabs.size());
+            sb.append(" nav\u2192lastTabPreinflated=");
+            sb.append(preinflatedTabs.get(preinflatedTabs.size() - 1).elapsedMs);
+            sb.append("ms");
+        }
+        // Only a miss is reported; without the label the tab row may just not have been reached.
+        if (tabRowMissed) {
+            sb.append(" tabRowPreinflate=miss");
+        }
         if (vpPopulate != null) {
             StringBuilderUtils.appendLong(sb, " vpPopulate=", vpPopulate, "ms");
         }
@@ -188,6 +236,9 @@
         }
         if (deferredChrome != null) {
             StringBuilderUtils.appendLong(sb, " deferredChrome=", deferredChrome, "ms");
+        }
+        if (controllerChrome != null) {
+            StringBuilderUtils.appendLong(sb, " controllerChrome=", controllerChrome, "ms");
         }
         // The summary line ends with the milestone count; one line per milestone follows.
         Log.e("LobbyPerf", sb.append(" | milestones=").append(list.size()).toString());
